Make storing button image data all-or-nothing. Today, when unpacking an archive or writing a single file fails partway, the destination is left damaged. Entries unpacked before the failure have already replaced the old ones, the entry being written is cut short, and a single file that was being overwritten has lost its old content. After a reported failure, the files that were there before should still be there with their old content, and no half-written or newly added files should remain. Leftover empty directories are acceptable. Return values, and the cases in which an IOException is thrown, should stay as they are.

Both storing methods write straight onto their final paths. In unzipAndStoreFile every file entry opens a FileOutputStream on its destination, which truncates whatever is there, and then copies from zin. In writeFile the same happens once, on filePath. The failure is reported properly in both cases, by an exception or by false, but by then the old content is gone.

The archive case is the worse one, because several files belong together. Suppose the directory holds a first version of a.png and b.png, and the archive carries a second version of both, with the data for b.png damaged so that zin.read throws partway through. Under the present lines a.png is already the second version, b.png is a prefix of the second version, and the IOException goes to the caller. The directory now matches neither version. With the new lines both entries go to temporary files first, the exception arrives while b.png is still being staged, discard deletes the two temporary files, and both images are still the first version.

The single-file case is simpler. Take an existing file of 3000 bytes and a stream that delivers 2048 bytes and then throws. Today opening fileos cuts the file to zero, two buffers of 1024 are written, the exception is printed and false comes back, with 2048 bytes of the new data on disk. Afterwards the call still returns false, but the 3000 old bytes are untouched because the 2048 bytes only ever reached a temporary file.

This matters because callers act on the result. The button image code downloads an archive with writeFile, hashes it, then unpacks it into its data root, and it also uses writeFile for individual images. When one of these steps fails it is natural to keep using the previous images, and that only works if a failure really leaves them alone.

I consider cleaning up after a failure instead, by deleting what has been written so far. That is less code, but it cannot bring back the content that truncation has already destroyed, so it turns a damaged set into a missing one. The old bytes have to survive until the new ones are complete, which means writing somewhere else first.

The next question is where. One staging directory that is swapped for the destination as a whole looks attractive, but unzipAndStoreFile merges into saveDir: files the archive does not mention stay where they are. A swap would lose them or force a copy. So I stage each file beside its own destination with File.createTempFile. That gives a name that clashes with nothing in the directory, and it practically always keeps both paths on the same file system, which renameTo needs.

The two methods need the same steps, so I put them in one small private class, StagedFiles, with add, commit and discard. The copy loop exists once, and unzipAndStoreFile and writeFile become short users of it. Calling discard from the finally blocks covers every way out, including the early false when a parent directory cannot be created and any unchecked exception. After a successful commit the temporary files have already been renamed, so discard finds nothing to delete.

Staging removes the most likely failures, such as broken input or a full disk, but the replacement step can fail as well. If the third rename of five fails, two files are already new. So when more than one file is staged, commit first renames an existing destination to a backup, then moves the staged file in. On a failure it puts the current file back and calls rollback for those already replaced: a backup is renamed back, and a file that had no predecessor is deleted. Backups are removed only once every file is in place.

With a single staged file I skip the backup. A rename over an existing file replaces it in one step on Android's file systems, and if it fails the old file has not moved. Setting it aside first would only open a moment in which the path does not exist. This also means writeFile never exposes a half-written file to a reader, which the direct write does today.

Some odd archives need care. If two entries name the same path, the later one wins today by overwriting. The map in StagedFiles keeps that rule: put returns the earlier temporary file, which is deleted. I key the map by canonical file so that two spellings of one path count as one, and so that a link at the destination is still written through and not replaced. If the destination is a directory, opening it fails today with an IOException subclass; add now throws an IOException itself, so callers catching that type see no difference.

The sync call deserves attention. writeFile forces its bytes to storage before it returns true, and I keep that inside add, before the rename. Otherwise a power loss could leave a renamed but empty file. The rename itself is not forced out, so right after a successful call a power loss may bring back the old file, though not a mixture. The comment in that place promises slightly more today, so the new comment states the narrower guarantee. Archive entries now get the same sync, which makes unpacking many small images somewhat slower. I accept that for data that is probably replaced rarely.

There are other costs. Old and new files exist side by side until commit finishes, so an update needs more free space for a while. The directory must allow new files to be created in it, which is probably always so for the app's own data. Directories made for entries stay behind after a failure, as they do today, and I leave them because they may be empty but do no harm.

The limit of the guarantee is process death. If the process is killed while several files are being replaced, no rollback runs: some files may be new, one may be under its backup name, and temporary files can remain. Closing that gap would need a journal and a recovery step at startup, which goes beyond failures the methods report. It still has to be checked that no other code lists these directories and treats every file as an image, since names ending in .tmp can appear there briefly.

Tests should pin down the state on disk, not only the result. For unpacking I want an archive with a good entry followed by a damaged one over existing files, expecting the IOException, the old bytes in both files and no .tmp file. The same archive in an empty directory should leave no files. A good archive should replace its files and keep unrelated ones, and a repeated entry name should end with the later content. An archive with a file entry a followed by a/b makes commit fail and exercises that path. For writeFile, a stream that throws after 2048 bytes should give false, the old content and a closed stream.

@@ -5,7 +5,9 @@
  * computes a SHA-256 hex digest of a file. The methods share no state, and each call logs its
  * start and end through LogUtil. Callers own and must close the streams returned by downloadUrl
  * and readFile. writeFile, readJson and unzipAndStoreFile close the stream they are given once
- * they get past their argument checks.
+ * they get past their argument checks. writeFile and unzipAndStoreFile prepare their output in
+ * temporary files next to the destination and move it into place only when it is complete, so a
+ * call that reports a failure leaves the files that were there before as they were.
  */
 package com.lanretix.android.lola.client.button;
 
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -101,6 +105,7 @@
 
     /**
      * Zip データを展開し、指定ディレクトリへ保存する。
+     * 途中で失敗した場合、展開先の既存ファイルは呼び出し前の内容のまま残る。
      * @param stream Zip データの InputStream
      * @param saveDir 展開先ディレクトリ
      * @return true：成功/false：失敗
@@ -113,6 +118,7 @@
             return false;
         }
         ZipInputStream zin = new ZipInputStream(stream);
+        StagedFiles staged = new StagedFiles();
         try {
             for (ZipEntry ze = zin.getNextEntry(); ze != null; ze = zin.getNextEntry()) {
                 // The entry name is joined to saveDir as given, so a name such as "../x.png" can
@@ -141,28 +147,23 @@
                 String parent = file.getParent();
                 if (parent != null) {
                     File p = new File(parent);
-                    // A false result leaves any files already extracted in place.
+                    // On a false result the entries staged so far are dropped in the finally
+                    // block below; directories already created stay.
                     if (!p.exists() && !p.mkdirs()) {
                         LogUtil.methodEnd("false");
                         return false;
                     }
                 }
-                // An existing file at this path is overwritten.
-                FileOutputStream fout = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-                int count;
-                try {
-                    // zin.read returns -1 at the end of the current entry, not at the end of the
-                    // archive, so each loop copies exactly one entry.
-                    while ((count = zin.read(buf)) != -1) {
-                        fout.write(buf, 0, count);
-                    }
-                } finally {
-                    closeQuietly(fout);
-                }
+                // zin.read returns -1 at the end of the current entry, not at the end of the
+                // archive, so each call stages exactly one entry.
+                staged.add(zin, file);
             }
             zin.closeEntry();
+            // The whole archive has been read without an error, so existing files may be
+            // replaced now.
+            staged.commit();
         } finally {
+            staged.discard();
             // Closing the ZipInputStream also closes the caller's stream.
             closeQuietly(zin);
         }
@@ -190,6 +191,7 @@
 
     /**
      * 入力ストリームからデータを読み取り、ファイルを生成する
+     * 途中で失敗した場合、書き込み先の既存ファイルは呼び出し前の内容のまま残る。
      * @param inputStream 読み取り元となる InputStream
      * @param filePath 書き込み先のファイルパス
      * @return true：成功/false：失敗
@@ -223,25 +225,15 @@
             }
         }
 
-        FileOutputStream fileos = null;
-        try {
-            fileos = new FileOutputStream(new File(filePath));
-            int readsize;
-            byte[] buffer = new byte[1024];
-            // read returns 0 only for an empty buffer, so with a 1024-byte buffer the loop ends
-            // only on -1 at end of stream.
-            while ((readsize = inputStream.read(buffer)) >= 0) {
-                fileos.write(buffer, 0, readsize);
-            }
-            fileos.flush();
-            // sync forces the written bytes to storage before true is reported, so a completed
-            // call survives a sudden power loss.
-            fileos.getFD().sync();
+        StagedFiles staged = new StagedFiles();
+        try {
+            staged.add(inputStream, file);
+            staged.commit();
             result = true;
         } catch(IOException e) {
             LogUtil.printStackTrace(e);
         } finally {
-            closeQuietly(fileos);
+            staged.discard();
             // The input stream is closed on both success and failure from here on, but not on the
             // early false returns above.
             closeQuietly(inputStream);
@@ -428,4 +420,130 @@
         return jsonObject;
     }
 
+    /**
+     * 書き込むファイルを一時ファイルとして準備し、全て揃った時点でまとめて本来のパスへ反映する。
+     */
+    private static class StagedFiles {
+
+        private static final String TEMP_PREFIX = "staged";
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        // Maps each destination to its temporary file, in the order in which they were added.
+        private final Map<File, File> mStaged = new LinkedHashMap<>();
+
+        /**
+         * 入力ストリームの内容を、書き込み先と同じディレクトリの一時ファイルへ保存する。
+         * @param in 読み取り元となる InputStream。このメソッドでは閉じない。
+         * @param destination 最終的な書き込み先。親ディレクトリは作成済みであること。
+         */
+        void add(InputStream in, File destination) throws IOException {
+            LogUtil.methodStart("destination:" + destination);
+            // The canonical file makes two spellings of one path count as the same destination,
+            // and a symbolic link is written through instead of being replaced.
+            File target = destination.getCanonicalFile();
+            if (target.isDirectory()) {
+                throw new IOException("Destination is a directory. target:" + target);
+            }
+            // The temporary file is a sibling of the destination because renameTo only works
+            // within one file system.
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            // It is registered before anything is written, so discard also finds it when the
+            // copy fails. If a destination is added twice, the later content wins.
+            File earlier = mStaged.put(target, temp);
+            if (earlier != null) {
+                earlier.delete();
+            }
+
+            FileOutputStream fout = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fout.write(buffer, 0, count);
+                }
+                fout.flush();
+                // The bytes reach storage before the rename in commit, so a sudden power loss
+                // cannot leave a renamed file with missing content.
+                fout.getFD().sync();
+            } finally {
+                closeQuietly(fout);
+            }
+            LogUtil.methodEnd("");
+        }
+
+        /**
+         * 準備した全ての一時ファイルを本来のパスへ移動する。
+         * 途中で失敗した場合は、移動済みのファイルを元に戻してから IOException を送出する。
+         */
+        void commit() throws IOException {
+            LogUtil.methodStart("count:" + mStaged.size());
+            // Maps each replaced destination to the backup of its old file, or to null when no
+            // backup was made.
+            Map<File, File> replaced = new LinkedHashMap<>();
+            try {
+                for (Map.Entry<File, File> entry : mStaged.entrySet()) {
+                    File target = entry.getKey();
+                    File backup = null;
+                    // A single file needs no backup: the rename replaces the old file in one
+                    // step, and a failed rename leaves it untouched.
+                    if (mStaged.size() > 1 && target.exists()) {
+                        backup = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+                        if (!target.renameTo(backup)) {
+                            backup.delete();
+                            throw new IOException("Cannot back up file. target:" + target);
+                        }
+                    }
+                    if (!entry.getValue().renameTo(target)) {
+                        if (backup != null && !backup.renameTo(target)) {
+                            LogUtil.e("Cannot restore file. target:" + target);
+                        }
+                        throw new IOException("Cannot replace file. target:" + target);
+                    }
+                    replaced.put(target, backup);
+                }
+            } catch (IOException e) {
+                rollback(replaced);
+                throw e;
+            }
+            // Every file is in place, so the old versions are no longer needed.
+            for (File backup : replaced.values()) {
+                if (backup != null) {
+                    backup.delete();
+                }
+            }
+            LogUtil.methodEnd("");
+        }
+
+        /**
+         * 置き換え済みのファイルを元の状態に戻す。
+         * @param replaced 置き換え済みのファイルと、そのバックアップ
+         */
+        private void rollback(Map<File, File> replaced) {
+            LogUtil.methodStart("count:" + replaced.size());
+            for (Map.Entry<File, File> entry : replaced.entrySet()) {
+                File target = entry.getKey();
+                File backup = entry.getValue();
+                // Without a backup there was no file before, so the new one is removed.
+                boolean restored = backup != null ? backup.renameTo(target) : target.delete();
+                if (!restored) {
+                    LogUtil.e("Cannot restore file. target:" + target);
+                }
+            }
+            LogUtil.methodEnd("");
+        }
+
+        /**
+         * 残っている一時ファイルを削除する。反映済みの場合は何もしない。
+         */
+        void discard() {
+            LogUtil.methodStart("");
+            // After a commit the temporary files have been renamed, so delete finds nothing.
+            for (File temp : mStaged.values()) {
+                temp.delete();
+            }
+            mStaged.clear();
+            LogUtil.methodEnd("");
+        }
+    }
+
 }
